The initialize, coin and call-event requests can end without the caller or the user learning anything. Offline, or when the stored login has no user id or token, callUpdateCoinAPI and callCallEventsAPI run neither of their callbacks, so a screen that waits for an answer waits forever. callInitializeAPI never dismisses its dialog when the login is incomplete, and it shows no message when the device is offline or when the response has no settings. Every such call should end with its callback or dialog dismissal, and the user should see a reason. Requests that are sent must stay as they are.

All three helpers share one shape. An outer check asks isNetworkAvailable, an inner check asks whether the user id and token are non-empty, and ApiCommon sits inside both. In the coin and call-event helpers, the lambdas given to ApiCommon report every result they receive. The problem there lies in the branches around ApiCommon, which end the call without telling the caller.

In callUpdateCoinAPI and callCallEventsAPI the inner check has no else branch. A missing login therefore sends nothing, shows nothing and calls nothing. The offline branch shows the Msg_Internet_Connection toast, but it also skips both lambdas. A caller that disables a button or shows a waiting state until one of its lambdas runs has no way to recover.

callInitializeAPI fails in different places. Offline, it calls onDismissDialog but gives no reason. With an empty id or token it does not even dismiss the dialog. With status 1 and data but no allSettings, it dismisses the dialog and stops there, so onSuccessMove never runs and nothing explains why. LoginActivity passes an empty lambda for onDismissDialog, so on that screen a message is the only sign the user could get.

There is one more silent case in the same function. The server's message goes directly to showToastMessage, and the present comment says that an empty message suppresses the toast. A refused initialize with an empty message therefore looks the same as no result. I want the generic Msg_Something_Went_Wrong text to be used there, while a non-empty server message is still shown as it is.

For the login check I build the starting map in one place, getUserRequestData. It returns null when either value is empty under isEmptyVal, and otherwise returns a map that holds P_USER_ID and P_USER_TOKEN. The same check and the same map setup stand in all three functions today. With a nullable result, the missing-login case becomes a plain null check with an else branch. The remaining parameters are put into the map exactly as before, so what reaches the server does not change.

I considered moving the ApiCommon call itself into a shared sender for the coin and call-event functions. That would remove some nesting, but it would also shift all of the response handling, including the part that writes totalUserCoin to the balance. That handling is not at fault. Keeping the two nested checks and completing their branches leaves it untouched and makes the new behaviour easier to review.

For the caller's signal I reuse the existing failure lambda with the values (null, 0, true). Both functions already pass exactly these values when ApiCommon reports a transport failure, so a caller's current failure handling fits without change. A new status code for offline would tell the cases apart, but callers do not know such a code, and the toast already gives the user the reason.

Timing needs some care. A transport failure presumably arrives after the helper has returned, whereas a direct call from the offline branch would run the lambda before the helper returns. A caller that starts its progress display just after calling the helper would then hide it first and show it second, and it would stay on screen. I therefore post the failure to the main looper. A caller on the main thread gets it after the helper has returned, in the order it probably already expects.

I do not post onDismissDialog in callInitializeAPI. Its offline branch calls it directly today, and changing that order would gain nothing. The new branch for an incomplete login does the same: it dismisses first and then shows the message, which matches the other branches of that function.

Take callUpdateCoinAPI with generatedCredits of 30 on an offline device. Under the present lines the user sees the connection toast, and neither onResponseCallSuccessExecute nor onResponseCallFailureExecute runs. Under the new lines the same toast is shown, and the failure lambda then receives null, 0 and true. With a network but an empty user_token, the present lines do nothing at all, while the new lines show the generic error and deliver the same failure values.

Now take callInitializeAPI with a response whose statusCode is 2 and whose message is an empty string. Today the dialog is dismissed and no toast appears. Afterwards the dialog is dismissed and the generic error appears. If the message were "Account blocked", both versions would show that text. For status 1 with data, a totalCoin of 500 and no allSettings, the balance is still set to 500 and onSuccessMove still does not run, but the user now sees the generic error. I do not use the server's message in that case, because a message sent with a success status could well read like a success.

The change that callers will notice is that a failure lambda now runs in two situations where it was silent. MainActivity calls the coin helper and CallActivity calls the call-event helper, so their failure lambdas should be checked for two things. They may show a toast of their own, which would give the user two messages in a row, and they must cope with an activity that is closing when the posted lambda runs. The second point probably applies already to failures reported by ApiCommon.

The comments need to follow the behaviour. Several of them state that neither callback runs or that nothing else happens, and these statements become false. The overview at the top should also say what happens when a check stops a request. Because the callback contract is what callers depend on, I want it written above callUpdateCoinAPI and callCallEventsAPI, so that nobody has to work it out from the branches.

Tests should pin down each stopped path separately: offline, empty id and empty token. For the coin and call-event helpers, each path should give one failure call with (null, 0, true) once the main looper has run, and no success call. For callInitializeAPI, each path should give one onDismissDialog, no onSuccessMove and one toast. Two more cases belong with these: success without allSettings, and a refusal with an empty message. A complete login on a connected device should still send the same map keys and values as today.

@@ -4,7 +4,8 @@
  * call-cost arithmetic that reads that balance, intents for sharing, rating, the privacy page and
  * feedback, and phone-number parsing through libphonenumber. The three network helpers check
  * connectivity and the stored user id and token, build a parameter map, and pass it to ApiCommon
- * with a success lambda and a failure lambda. The initialize and coin calls write the server's
+ * with a success lambda and a failure lambda. When one of these checks stops a request, the helper
+ * shows a message and tells its caller. The initialize and coin calls write the server's
  * coin total back into the stored balance, so later estimates and eligibility checks read the new
  * figure. Mutable companion fields hold refresh flags and settings defaults that every caller
  * shares.
@@ -353,22 +354,72 @@
             }
         }
 
+        /**
+         * Builds the map that every signed-in request starts from, with the user id and the token
+         * already in it. Returns null when either of them is empty under isEmptyVal, which means
+         * that the request cannot be sent.
+         */
+        private fun getUserRequestData(userLoginData: ResponseModel.DATA?): HashMap<String, String>? {
+            val userId = userLoginData?.user_id
+            val userToken = userLoginData?.user_token
+            if (isEmptyVal(userId) || isEmptyVal(userToken)) {
+                return null
+            }
+            val mapUserRequestData = HashMap<String, String>()
+            mapUserRequestData[WebServiceTag.P_USER_ID] = userId!!
+            mapUserRequestData[WebServiceTag.P_USER_TOKEN] = userToken!!
+            return mapUserRequestData
+        }
+
+        /**
+         * Shows the given message, or the generic error when the message is empty under isEmptyVal,
+         * so that a failure is never silent.
+         */
+        private fun showFailureMessage(activity: Activity, message: String?) {
+            val shownMessage = if (isEmptyVal(message)) {
+                activity.resources.getString(R.string.Msg_Something_Went_Wrong)
+            } else {
+                message
+            }
+            showToastMessage(activity, shownMessage)
+        }
+
+        private fun showOfflineMessage(activity: Activity) {
+            showToastMessage(
+                    activity,
+                    activity.resources?.getString(R.string.Msg_Internet_Connection)
+            )
+        }
+
+        /**
+         * Reports a request that was stopped before it reached ApiCommon, with the same values that
+         * a transport failure gives.
+         */
+        private fun postRequestNotSent(
+            onResponseCallFailureExecute: (responseMainModel: ResponseModel?, statusCode: Int, isFailure: Boolean)
+            -> Unit
+        ) {
+            // Posted instead of called directly, so that a caller on the main thread gets the
+            // failure only after the request helper has returned.
+            Handler(Looper.getMainLooper()).post {
+                onResponseCallFailureExecute(null, 0, true)
+            }
+        }
+
+        /**
+         * Every outcome calls onDismissDialog. Only a response with settings goes on to
+         * onSuccessMove, and every other outcome shows a message.
+         */
         fun callInitializeAPI(
             activity: Activity,
             userLoginData: ResponseModel.DATA,
             onSuccessMove: () -> Unit,
             onDismissDialog: () -> Unit
         ) {
-            // Without a network, only onDismissDialog runs and no message is shown.
             if (isNetworkAvailable(activity)) {
-                // Both the id and the token must be non-empty under isEmptyVal before the requests
-                // below use !!.
-                if (!isEmptyVal(userLoginData.user_id) &&
-                        !isEmptyVal(userLoginData.user_token)
-                ) {
-                    val mapUserRequestData = HashMap<String, String>()
-                    mapUserRequestData[WebServiceTag.P_USER_ID] = userLoginData.user_id!!
-                    mapUserRequestData[WebServiceTag.P_USER_TOKEN] = userLoginData.user_token!!
+                // A login without an id or a token gives no map, and then nothing is sent.
+                val mapUserRequestData = getUserRequestData(userLoginData)
+                if (mapUserRequestData != null) {
                     ApiCommon(
                             activity,
                             WebServiceTag.M_INITIALIZE,
@@ -385,51 +436,56 @@
                                             setCoinBalance(responseMainModel.data!!.totalCoin ?: 0L)
                                             // onSuccessMove runs only when allSettings is present
                                             // and has been saved. With data but no settings, the
-                                            // dialog is dismissed and nothing else happens.
+                                            // generic error is shown, because the server's message
+                                            // may describe a success.
                                             if (responseMainModel.data?.allSettings != null) {
                                                 PreferenceUtil.setUserSettingsData(
                                                         activity,
                                                         responseMainModel.data?.allSettings!!
                                                 )
                                                 onSuccessMove()
+                                            } else {
+                                                showFailureMessage(activity, null)
                                             }
                                         } else {
                                             // On success with no data, the server's message is
-                                            // shown. isEmptyVal suppresses the toast when that
-                                            // message is empty.
-                                            showToastMessage(
-                                                    activity,
-                                                    responseMainModel.message
-                                            )
+                                            // shown, or the generic error when that message is
+                                            // empty.
+                                            showFailureMessage(activity, responseMainModel.message)
                                         }
                                     } else {
                                         onDismissDialog()
-                                        showToastMessage(activity, responseMainModel.message)
+                                        showFailureMessage(activity, responseMainModel.message)
                                     }
                                 } else {
                                     onDismissDialog()
-                                    showToastMessage(
-                                            activity,
-                                            activity.resources.getString(R.string.Msg_Something_Went_Wrong)
-                                    )
+                                    showFailureMessage(activity, null)
                                 }
                             },
                             { _, _, _ ->
                                 onDismissDialog()
                                 // Transport failures ignore the values passed in and show the
                                 // generic error.
-                                showToastMessage(
-                                        activity,
-                                        activity.resources.getString(R.string.Msg_Something_Went_Wrong)
-                                )
+                                showFailureMessage(activity, null)
                             }
                     )
+                } else {
+                    // The dialog must not stay open for a request that is never sent.
+                    onDismissDialog()
+                    showFailureMessage(activity, null)
                 }
             } else {
                 onDismissDialog()
-            }
-        }
-
+                showOfflineMessage(activity)
+            }
+        }
+
+        /**
+         * Sends one coin entry for the stored user. onResponseCallSuccessExecute runs for any
+         * response, whatever its status code. onResponseCallFailureExecute runs with (null, 0, true)
+         * when the request fails, and also when it cannot be sent because the device is offline or
+         * the stored login has no user id or token.
+         */
         fun callUpdateCoinAPI(
             activity: Activity,
             generatedCredits: Long,
@@ -445,14 +501,10 @@
             // stored login must already be present.
             val userLoginData: ResponseModel.DATA? = PreferenceUtil.getUserLoginData(activity)
             if (isNetworkAvailable(activity)) {
-                // With no stored login or an empty id or token, nothing is sent and neither
-                // callback runs.
-                if (!isEmptyVal(userLoginData?.user_id) &&
-                        !isEmptyVal(userLoginData?.user_token)
-                ) {
-                    val mapUserRequestData = HashMap<String, String>()
-                    mapUserRequestData[WebServiceTag.P_USER_ID] = userLoginData?.user_id!!
-                    mapUserRequestData[WebServiceTag.P_USER_TOKEN] = userLoginData.user_token!!
+                // With no stored login or an empty id or token, nothing is sent and the failure
+                // lambda runs.
+                val mapUserRequestData = getUserRequestData(userLoginData)
+                if (mapUserRequestData != null) {
                     mapUserRequestData[WebServiceTag.P_ENTRY_TYPE] = entryType
                     mapUserRequestData[WebServiceTag.P_COIN_FOR] = coinFor
                     // The credit amount is sent in decimal text form, together with the entry and
@@ -487,17 +539,23 @@
                                 onResponseCallFailureExecute(null, 0, true)
                             }
                     )
+                } else {
+                    showFailureMessage(activity, null)
+                    postRequestNotSent(onResponseCallFailureExecute)
                 }
             } else {
-                // When offline, only the toast is shown and neither callback runs.
-                showToastMessage(
-                        activity,
-                        activity.resources?.getString(R.string.Msg_Internet_Connection)
-                )
-
-            }
-        }
-
+                // When offline, the toast gives the reason and the failure lambda still runs.
+                showOfflineMessage(activity)
+                postRequestNotSent(onResponseCallFailureExecute)
+
+            }
+        }
+
+        /**
+         * Sends one call event for the stored user. The two lambdas follow the same rules as in
+         * callUpdateCoinAPI, so a request that cannot be sent also reaches
+         * onResponseCallFailureExecute.
+         */
         fun callCallEventsAPI(
             activity: Activity,
             mapContactDetails: HashMap<String, String>,
@@ -511,12 +569,8 @@
             val userLoginData: ResponseModel.DATA? = PreferenceUtil.getUserLoginData(activity)
             Log.e(TAG, "GET_CALL_RATE >>> USER_LOGIN >>> ${userLoginData?.user_id} COUNTRY >>> $mapContactDetails")
             if (isNetworkAvailable(activity)) {
-                if (!isEmptyVal(userLoginData?.user_id) &&
-                        !isEmptyVal(userLoginData?.user_token)
-                ) {
-                    val mapUserRequestData = HashMap<String, String>()
-                    mapUserRequestData[WebServiceTag.P_USER_ID] = userLoginData?.user_id!!
-                    mapUserRequestData[WebServiceTag.P_USER_TOKEN] = userLoginData.user_token!!
+                val mapUserRequestData = getUserRequestData(userLoginData)
+                if (mapUserRequestData != null) {
                     mapUserRequestData[WebServiceTag.P_ENTRY_TYPE] = entryType
                     // Missing map keys become the text "null", because calling toString on a null
                     // value yields that string in Kotlin. The expected keys are DIAL_CODE,
@@ -539,12 +593,14 @@
                                 onResponseCallFailureExecute(null, 0, true)
                             }
                     )
+                } else {
+                    // An incomplete stored login ends like a failed request.
+                    showFailureMessage(activity, null)
+                    postRequestNotSent(onResponseCallFailureExecute)
                 }
             } else {
-                showToastMessage(
-                        activity,
-                        activity.resources?.getString(R.string.Msg_Internet_Connection)
-                )
+                showOfflineMessage(activity)
+                postRequestNotSent(onResponseCallFailureExecute)
             }
         }
 
